The course share sheet looks fully usable even when it has nothing to share. If it is shown before a share bean is set, every row looks tappable, and tapping one just closes the sheet without doing anything. The user gets no hint about why. A bean that arrives after the sheet is open also has no visible effect.

While no bean is present, the sharing rows should look and act unavailable, and the sheet should say the content is not ready yet. Cancel should keep working. When a bean is set, the rows should become available, even if the sheet is already on screen.

Today every row in the sheet is built by `item`, which gives it the same dark text colour and a click listener. That listener runs the row's `Runnable` only when both the action and `shareBean` are non-null, and it calls `dismiss()` in every case. This protects the actions from a null bean, since all of them read `shareBean`. The cost falls on the user: while `shareBean` is null, "微信好友", "复制链接" and the rest look exactly as they do when sharing works. A tap on any of them makes the sheet vanish with no share, no copy and no message. The file's own header says so plainly: a sheet shown before `setShareBean` just closes.

The root cause is that the sheet's appearance never depends on `shareBean`. `setShareBean` only assigns the field. The view is built once in `onCreateView` without looking at the bean, and nothing updates it afterwards. So the null check is a silent fallback rather than a visible state.

I want the sheet to show whether it is ready. While there is no bean, the five action rows should be disabled and dimmed, and a short hint row above them should say the content is being prepared. Cancel is the one row without an action, so it should stay fully usable. When a bean arrives, whether before the view exists or while the sheet is on screen, the rows should enable and the hint should disappear.

To get there, the fragment has to remember which views to update. I keep a list of the action rows and a reference to the hint view. The natural place to fill the list is `item` itself. Every row with a non-null action joins the list, and cancel, built with `null`, is left out. This avoids touching each of the five `root.addView(item(...))` calls, and any row added later gets the same treatment for free.

One method, `refreshRows`, holds all the state logic. It computes `ready` from `shareBean != null`, sets the hint to `GONE` or `VISIBLE`, and for each action row calls `setEnabled(ready)` and sets alpha to 1 or 0.4. I dim with alpha rather than swapping text colours so that the colours `item` and `onCreateView` pick stay as they are. Cancel keeps the grey that `onCreateView` gives it, and the dimming works on top of whatever colour a row has.

`refreshRows` is called from two places. The first is the end of `onCreateView`, after every row exists. This covers the usual case where the bean is set before `show`. The second is `setShareBean`, which covers a bean arriving while the sheet is open, or a caller clearing it with null. If `setShareBean` runs before the view is created, the list is empty and the hint reference is null. The method then does nothing harmful, and the later call from `onCreateView` picks up the state. I null-check the hint for exactly that reason. `setShareBean` is probably only ever called on the main thread, as the usual Android pattern suggests. That still needs checking for any caller that loads the bean asynchronously.

`onDestroyView` clears the list and drops the hint reference. Without that, a fragment whose view is rebuilt would keep references to old `TextView`s and would add duplicates the next time `item` runs. A late `setShareBean` would also touch views that are no longer attached.

I considered simply hiding the action rows while the bean is missing. That would make the sheet collapse to a lone cancel button and then jump in height when the bean arrives, which looks worse than dimmed rows and a hint. I also considered letting a tap on a dead row show a toast instead of closing. But a disabled row that cannot be tapped tells the user the same thing before they tap, and needs no extra branch in the listener.

The click listener keeps its `action != null && shareBean != null` check. A disabled clickable view does not deliver taps to its listener, but `performClick()` called from code still invokes the listener whatever the enabled state. So the check stays as a backstop, and I reword the comment above it to say that. `dismiss()` still runs after every delivered click, as it does now. The header comment, the class javadoc and the field javadoc all describe the old "rows only close the sheet" behaviour, so each is rewritten to match.

The hint row follows `item`'s style but is smaller and sits above the actions: 13sp text in the same grey as cancel, centred, full width, 40dp tall. It has no click listener. I need the density in `onCreateView` for its height, so I read it there the same way `item` does.

Here is what a sheet shown with no bean does, followed by a tap on "微信好友". Now the row looks normal, the listener finds `shareBean` null and skips `share(SHARE_MEDIA.WEIXIN)`, then `dismiss()` closes the sheet, and nothing has been shared. With the change, the hint is visible, the row is at alpha 0.4 and disabled, the tap is swallowed, and the sheet stays open. If `setShareBean(bean)` is then called, `refreshRows` hides the hint and brings all five rows to alpha 1 and enabled. The same tap now runs `share(SHARE_MEDIA.WEIXIN)` and then dismisses.

The usual path must not change. Both the web page and the course detail screen build the dialog, call `setShareBean` with a bean and then call `show`. For them, `refreshRows` at the end of `onCreateView` sees a non-null bean: the hint is `GONE` and takes no space, and every row is enabled at full opacity. Taps behave exactly as before, launching the friend or patient activity, sharing to WeChat or Moments, or copying the link with the "复制成功" toast, then dismissing. Cancel is untouched in every state.

A test should pin down both states and the change between them. With no bean, it should show the sheet, assert that the hint is visible and that the five action rows are disabled, and assert that cancel is enabled. It should then call `setShareBean` with a bean and assert that the hint is gone and the rows are enabled. One more case should set the bean before showing, to confirm the hint never appears. Another should call `performClick` on a row while the bean is null and confirm that no share manager or activity is invoked and that the sheet dismisses, which keeps the backstop honest. A last case should recreate the view and confirm that the list holds only the fresh rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the sheet in code as a white column of 50dp rows, each wired through item to a Runnable.
  * A row click runs its action only when both an action and a share bean exist, then always
- * dismisses. A sheet shown before setShareBean therefore just closes. The friend and patient rows
+ * dismisses. While no share bean is set, the action rows are disabled and dimmed and a hint row
+ * above them says the content is not ready; setShareBean re-enables them even while the sheet is
+ * showing. Cancel stays usable throughout. The friend and patient rows
  * pass the bean to their activities. The WeChat and Moments rows go through share with the
  * matching platform. The copy row puts the share URL on the clipboard and confirms with a toast.
  */
@@ -28,20 +30,39 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom sheet for sharing a course: to a doctor friend, to a patient, to WeChat or Moments, or by
- * copying the link. Every action needs the share bean; each one closes the sheet.
+ * copying the link. Every action needs the share bean and stays disabled until it is set; each one
+ * closes the sheet.
  */
 public class CourseShareBottomDialog extends BottomSheetDialogFragment {
 
     /**
-     * Supplies the URL, image, title and content for every action. It must be set before a row is
-     * tapped, or the rows only close the sheet.
+     * Supplies the URL, image, title and content for every action. Until it is set, the action rows
+     * are disabled and the hint row is shown.
      */
     private DoctorShareBean shareBean;
 
+    /**
+     * Rows that carry an action, registered by item so their enabled state can follow shareBean.
+     */
+    private final List<TextView> actionRows = new ArrayList<TextView>();
+
+    /**
+     * Tells the user the share content is not ready; visible only while shareBean is null.
+     */
+    private TextView hintView;
+
+    /**
+     * Sets the content to share. May be called before or after show; if the sheet is already
+     * showing, its rows are updated at once.
+     */
     public void setShareBean(DoctorShareBean shareBean) {
         this.shareBean = shareBean;
+        refreshRows();
     }
 
     /**
@@ -57,6 +78,14 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        float dp = context.getResources().getDisplayMetrics().density;
+        hintView = new TextView(context);
+        hintView.setText("分享内容准备中，请稍候");
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hintView.setTextColor(Color.parseColor("#61656B"));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * dp)));
+        root.addView(hintView);
         root.addView(item(context, "分享给医生好友", new Runnable() {
             @Override
             public void run() {
@@ -95,7 +124,30 @@
         TextView cancel = item(context, "取消", null);
         cancel.setTextColor(Color.parseColor("#61656B"));
         root.addView(cancel);
+        refreshRows();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        actionRows.clear();
+        hintView = null;
+    }
+
+    /**
+     * Enables the action rows and hides the hint when a share bean is present; otherwise disables
+     * and dims the rows and shows the hint. Safe to call before the view exists.
+     */
+    private void refreshRows() {
+        boolean ready = shareBean != null;
+        if (hintView != null) {
+            hintView.setVisibility(ready ? View.GONE : View.VISIBLE);
+        }
+        for (TextView row : actionRows) {
+            row.setEnabled(ready);
+            row.setAlpha(ready ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -117,14 +169,17 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check on shareBean covers every action's use of it. dismiss runs either
-                // way.
+                // Action rows are disabled while shareBean is null, so taps do not reach here; the
+                // null check still covers programmatic clicks. dismiss runs either way.
                 if (action != null && shareBean != null) {
                     action.run();
                 }
                 dismiss();
             }
         });
+        if (action != null) {
+            actionRows.add(tv);
+        }
         return tv;
     }
 }
